Opening the invoice lookup from an atendimento v2 or v3 screen is unreliable. Every declared method named getIdUsuario, ignoring case, starts the lookup screen again, and one that takes parameters makes the call fail. Any such failure is swallowed, so the button simply does nothing. The screen should open exactly once with the user id, and failures should be reported the same way the ConsultaActivity path reports them.

In the reflective branch, the code reads `getDeclaredMethods()` from the atendimento class and walks the list twice. The first pass stores `idCliente` from any method whose name equals "getIdCliente", ignoring case. The second pass is where the problem sits. For every method whose name equals "getIdUsuario", it invokes the method with no arguments, builds the Intent and starts the lookup screen, all inside the loop body. There is no parameter check, no `break` and no "already started" state. If the host class declares more than one matching method, the screen is started more than once. That could be a case variant or a compiler bridge for a covariant override, which probably exists if a supertype declares the getter with a wider return type. A matching method that takes parameters makes `m.invoke(activity,null)` throw. The same can happen with a getIdCliente overload in the first pass. The `catch (Exception e)` at the end has an empty body, so the user taps the menu entry and nothing visible happens, with no trace at all. The ConsultaActivity branch of the same method already sends its failures to `AndroidExceptionHandler.handle(e)`.

I want the user-id lookup to work like the client-id lookup. A first pass only collects the value, and the launch happens once, after the loop. I also restrict both passes to methods with zero parameters through `getParameterTypes().length == 0`. Those are the only ones that can legally be invoked without arguments. I track a boolean for "a getIdUsuario was found" rather than testing `retobj != null`. Today a declared getter that returns null still opens the screen with null extras, and that outcome should stay. Adding a `break` inside the old loop was the other option the code suggests. It would still leave the Intent building nested inside the search, and it would pick the first match while the client-id pass keeps the last one. Separating the search from the launch keeps the two passes consistent.

For the catch, I reuse `AndroidExceptionHandler.handle(e)`, which the file already calls in the other branch. A missing activity class from `ActivityClassLoader.customClassLoader.loadClass`, or a failed invoke, is then reported instead of vanishing.

Here are two cases. First, a host declares `getIdUsuario()` returning 7 and also `getidusuario()` returning 7. Today the screen starts twice, each time with IDUSUARIO=7 and USUARIO=7. With the new code it starts once with the same extras. Second, a host declares `getIdUsuario()` returning 7 and `getIdUsuario(Long)`. Today, depending on declaration order, either the screen starts and then the overload throws silently, or the overload throws first and nothing starts. With the new code the overload is skipped and one start happens with 7. Hosts whose class name matches neither atendimento name still launch nothing, because `cls` stays null.

The comment on the first pass needs to mention the parameter restriction. A test should pin down that a host with duplicate matching getters produces exactly one started Intent. It should also check that CLIENTE appears only when getIdCliente returns non-null, and that a missing pedido class reaches the exception handler.

@@ -58,20 +58,29 @@
 		            Long idCliente = null;		            
 		            for(int i=0;i<methlist.length;i++){
 		            	Method m = methlist[i];
-		            	// If more than one declared method matches this name, ignoring case, the
-		            	// value from the last one invoked is kept.
-		            	if(m.getName().equalsIgnoreCase("getIdCliente")){
+		            	// Only methods without parameters are invoked. If more than one declared
+		            	// method matches this name, ignoring case, the value from the last one
+		            	// invoked is kept.
+		            	if(m.getName().equalsIgnoreCase("getIdCliente") && m.getParameterTypes().length == 0){
 		            		
 		            		idCliente = (Long) m.invoke(activity,null);		            		
 		            	}
 		            }
 									   
+					// The user id is read in its own pass, like the client id, so the screen is
+					// started once however many declared methods match the name.
+					Long retobj = null;
+					boolean possuiUsuario = false;
 					for(int i=0;i<methlist.length;i++){
 						Method m = methlist[i];
-						if(m.getName().equalsIgnoreCase("getIdUsuario")){
+						if(m.getName().equalsIgnoreCase("getIdUsuario") && m.getParameterTypes().length == 0){
 							
-							Long retobj = (Long) m.invoke(activity,null);
-							
+							retobj = (Long) m.invoke(activity,null);
+							possuiUsuario = true;
+						}
+					}
+					
+					if(possuiUsuario) {
 				       	  final String nomePedidoActivty = "com.dorrotec.sim3g.modulo.pedido.android.api.consulta.notafiscal.ConsultaNotaFiscalPedidoActivity";
 				       	  
 				       	  // The class is resolved by string through the shared custom loader; a
@@ -95,10 +104,9 @@
 				    		  activity.startActivity(intent);
 				    	  }
 				       }           
-					}
 				}
 			} catch (Exception e) {
-				
+				AndroidExceptionHandler.handle(e);
 			}
 		}
 	}
